Playback analytics always report the view as fullscreen, because the presentation is fixed when the tracker is created and can never change. When the player leaves fullscreen (picture-in-picture, background, a smaller embedded view), the session still claims fullscreen. The tracker should let the app report the current presentation, send changes to an active session, and use the latest one when a new session starts.

Today `startPlayback` builds a new `MuxStatsExoPlayer` for each new content id and then calls `player.presentationChange(MuxSDKViewPresentation.FULLSCREEN)`. That is the only presentation report in the class. There is no way for the app to say the view has changed later, so every view is recorded as fullscreen for its whole life. Callers drive this class through a tracking manager that already forwards audio and subtitle changes, so presentation is a natural next signal to pass through the same way.

I want the presentation to be state on the manager, not a fixed value. I add a `presentation` field that starts as `MuxSDKViewPresentation.FULLSCREEN`, so anyone who never calls the new setter gets exactly what they get today. `startPlayback` then passes that field to `presentationChange` instead of the constant. The public `setPresentation` method stores the new value and, if a player exists, forwards it at once. I considered a boolean such as "fullscreen or not". I rejected it because the SDK's own enum already names the states, and a boolean would hide any state besides the two it covers.

The setter ignores null and ignores a value equal to the stored one. That avoids sending the same presentation event twice, for example when a UI callback fires repeatedly. I keep the field out of `stopPlayback`. Presentation describes the app's UI, not the content session, so a fullscreen-to-windowed switch made between two videos should carry into the next session. When `startPlayback` is called again for the same content id while a player exists, it returns early after updating customer data. Presentation is not re-sent there, which is right because the existing player already received every change through the setter. If the setter is called before any session exists, the value is only stored and is applied when the next `MuxStatsExoPlayer` is created.

For example, today a caller starts playback and the app later moves the video into a smaller view. The session still says FULLSCREEN and nothing can correct it. After the change, the app calls `setPresentation` with the new enum value. The active player gets one `presentationChange` with that value, and a second identical call does nothing. If the app had set a non-fullscreen presentation before starting a video, the new session now opens with that value instead of FULLSCREEN. A caller that never uses the setter still sees FULLSCREEN on every new session, as now.

A test should pin down four things. The default session reports FULLSCREEN. A change while a player exists produces exactly one `presentationChange`, and repeats or null produce none. A value set before `startPlayback` is the one used at creation. The value survives `stopPlayback`. The tracking manager will probably need a small forwarding method later, but nothing there has to change for the current behaviour to stay the same.

@@ -23,6 +23,7 @@
     private String contentId = "";
     private String subtitleCode = "";
     private String audioCode = "";
+    private MuxSDKViewPresentation presentation = MuxSDKViewPresentation.FULLSCREEN;
 
     public MuxSessionManager() {
 
@@ -47,8 +48,18 @@
         }
         stopPlayback();
         player = new MuxStatsExoPlayer(context, "", exoPlayer, customerData);
-        player.presentationChange(MuxSDKViewPresentation.FULLSCREEN);
+        player.presentationChange(presentation);
         contentId = playBackBean.getContentId();
+    }
+
+    public void setPresentation(MuxSDKViewPresentation presentation) {
+        if (presentation == null || presentation == this.presentation) {
+            return;
+        }
+        this.presentation = presentation;
+        if (player != null) {
+            player.presentationChange(presentation);
+        }
     }
 
     public void setSubtitleTrack(String subtitleCode, String language) {
